In the red packet dialog, a user can edit the greeting, but tapping "change" afterwards throws the typed wording away and it never comes back. Someone who only wants to look at the other suggestions has to retype it. The user's most recent own wording should stay available as one more greeting in the rotation, after the supplied ones, for as long as that dialog is open.

The "change" case increments currentWordIndex, takes it modulo mWords.size(), and writes that entry into etWords. It never looks at what the field holds, so anything typed there is overwritten. With the words A, B and C, a user who turns A into "A!" and keeps tapping sees B, C, A, B, and "A!" is gone for good. What I want from the same taps is B, C, "A!", A.

The natural moment to rescue the text is just before the index advances, while the field still holds it. I append the text to mWords so that the existing modulo and lookup pick it up unchanged. Overwriting the entry being edited would be shorter, but it would cost the user a supplied greeting. Keeping every variant would make the rotation longer with each small correction, so one extra entry is enough: the first edit adds it at the end, and a later one replaces it. A boolean records whether that last entry belongs to the user.

Growing the list has a catch. The index is not reduced when it wraps, so on a second lap it can be 4 with three words, which shows B. If "B!" is added at that point and the index merely becomes 5, then 5 modulo 4 is 1 and the user gets B again instead of C. I therefore set the index to its wrapped value, 1, when the list grows, so the increment gives 2 and C follows. Replacing the extra entry leaves the size alone and needs no such step. The comment saying the index only ever grows stops being true and has to change too.

The list also comes straight out of the arguments. A Bundle that has not been parcelled hands back the same ArrayList that was put in, and the chat item holder that creates this dialog probably reuses its words, so adding to that list could leak one packet's wording into another. I take a copy in initViews instead. The boolean is cleared there as well: if initViews runs again on the same instance, the fresh copy has no user entry, and a stale true would overwrite the last supplied word.

Text that already matches an entry is not added, which covers both an untouched suggestion and a user typing C by hand. An empty field is not kept either, and clearing the field leaves an earlier saved wording in place. Whether StringValueFormatter.isEmpty also counts blanks as empty still has to be checked. A test should pin the sequence B, C, "A!", A, the second-lap case where "B!" is followed by C, a second edit replacing the first, unedited taps still cycling through three words, and the list passed to createInstance keeping its original size.

@@ -101,7 +101,9 @@
     @Override
     public void initViews() {
         mRedPacketBean = getArguments().getParcelable("redPacketBean");
-        mWords = getArguments().getStringArrayList("words");
+        // A copy, because keepEditedWord adds to the list and the caller may still be using its own.
+        mWords = new ArrayList<>(getArguments().getStringArrayList("words"));
+        hasEditedWord = false;
         mMessage = getArguments().getParcelable("messageBean");
         mBinding.tvIntegral.setText("积分 +"+mRedPacketBean.getIntegralCount());
         // Stops any running animation before a new composition is loaded.
@@ -133,15 +135,40 @@
     }
 
     /**
-     * Only ever grows; the modulo wraps it. With 3 words, successive "change" taps show indexes 1,
-     * 2, 0, 1.
+     * Grows with every "change" tap; the modulo wraps it. With 3 unedited words, successive taps
+     * show indexes 1, 2, 0, 1. It is reduced to its wrapped value when an edited word is added.
      */
     public int currentWordIndex = 0;
+
+    /**
+     * True once the last entry of mWords is the user's own wording.
+     */
+    private boolean hasEditedWord = false;
+
+    /**
+     * Keeps the text the user typed as one extra entry after the supplied words, so that "change"
+     * comes back to it. Only the latest wording is kept.
+     */
+    private void keepEditedWord() {
+        String text = mBinding.etWords.getText().toString();
+        if (StringValueFormatter.isEmpty(text) || mWords.contains(text)) {
+            return;
+        }
+        if (hasEditedWord) {
+            mWords.set(mWords.size() - 1, text);
+        } else {
+            // Wrap with the old size first; the longer list would map a larger index elsewhere.
+            currentWordIndex = currentWordIndex % mWords.size();
+            mWords.add(text);
+            hasEditedWord = true;
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change:
+                keepEditedWord();
                 currentWordIndex++;
                 int index = currentWordIndex % mWords.size();
                 String word = mWords.get(index);
